Most of the download service tests only ever have one task, although their names speak of tasks in the plural. A service that pauses, saves or reloads just the first entry, or always announces one running download, would pass them. Cover two downloads running at once for the notification's count and pause button, shutdown, the next start, and the Wi-Fi and charging rules. Resuming a paused download should raise the count again. Also check that a queued download starts when the one ahead of it finishes or fails, not only when a running one is paused. No existing check may get weaker.

The tests I am looking at promise more than they check. `theShutdownButtonSavesTasksPausedAndStopsTheService`, `tasksComeBackPausedAtTheNextStart` and the cases behind `pauseControl` all concern what happens to the whole list. Yet each of them adds only `a.mkv` and waits on `downloading().singleOrNull()`. With one entry, "every task" and "the first task" are the same thing.

Take a service whose Wi-Fi handler pauses only the first entry. Under the present `pauseControl` the list holds one task, `downloading()[0]` becomes `PAUSE`, the add of `b.mkv` is refused, the size is 1, and the test passes. With `a.mkv` and `b.mkv` both running, the same handler leaves the statuses at `PAUSE, DOWNLOADING`. A wait for `PAUSE, PAUSE` then never succeeds, which is the failure I want to see.

The notification has the same blind spot. The title the running-task test expects is "1 downloads running", and a fixed text would satisfy that just as well as a real count. Two running tasks should give "2 downloads running". Pausing one should give "1 downloads running" while the list still holds both, which separates a count of running tasks from a count of listed ones.

I also want the count to go back up. Adding the link of a paused task again should resume it, so I use that to return from one running task to two before pressing the notification's pause button. This way the button has two running tasks in front of it, and the wait afterwards demands that both end up as `PAUSE`. The existing single-task case stays, because it covers the row's texts as well as the button.

Two simultaneous downloads need two slots. I do not want to lean on whatever the default limit is, so the shared setup sets `pref_key_download_count` to 2 itself. It adds that to any preferences a test passes, so `pauseControl` can still switch on exactly one of its two conditions. The existing queue test sets the same key to 1, so I am using a setting the tests already rely on.

The setup, `twoRunning`, adds `a.mkv`, waits for one listed task, adds `b.mkv`, and then waits until both are `DOWNLOADING`. Waiting after the first add keeps the list order predictable, which matters where a test pauses `downloading()[0]`. It returns the started activity, since some callers need the presenter or want to add another link. Both files come from the slow server, which probably serves several paths at the same time. That still has to be checked when the tests run.

For the assertions I prefer comparing the complete list of statuses to checking entries with `all`. An `all` check is true for an empty list, so a service that dropped its tasks would slip through. Comparing with a two-element list pins the number of tasks and their states together, and a failed `assertEquals` then prints the states it found. That is the purpose of `statuses` and `both`.

Clicking a notification button takes three steps: perform the click, idle the main looper, and call `deliverServiceStarts`. That sequence is already written out in the pause and shutdown tests, and the new case would be a third copy. I put it into one `press` helper, and the explanation of why the looper and the delivery are needed moves with it. `pauseControl` keeps its own idle and delivery, because its trigger is a broadcast and not a click.

In the shutdown test the stored result is read with `taskItems.single()`, which throws as soon as there are two tasks. I collect the status of every stored item instead and compare the list with two `PAUSE` entries. This is stricter than before: a shutdown that saves only the first task yields `PAUSE, DOWNLOADING` or something similar, and one that loses a task yields a single entry. The exit guard and its removal in `finally` stay as they are.

The next-start test has a subtler trap. It waits for the new service's list to be non-empty and then looks at index 0, so a service that loads only one of several tasks would satisfy it. I wait for a size of 2 before comparing the statuses. The running tasks must both come back as `PAUSE`, which also means that each of them was stored when it was added and not only at shutdown.

The queue needs a different scenario. The existing case frees the single slot by pausing the running task, and pausing is the only way out it exercises. In ordinary use a slot is freed because a download finishes, and sometimes because it fails. If either of those left the slot taken, the rest of the queue would stand still, and nothing in that case would notice.

I could build a server that holds back its response until the test releases it, but that means handling whatever requests the downloader makes. Instead I use three links with a limit of 1. `a.mkv` runs, a file from a folder server is queued behind it, and `c.mkv` is queued last, so the statuses are `DOWNLOADING, QUEUE, QUEUE`. Pausing `a.mkv` hands the slot to the middle task, whose ending must then start `c.mkv`. This assumes that the queue is served in the order links were added, which is what a user would expect; the service probably does so, and the test now pins it.

For the finishing case the middle task is a 3 MiB `movie.mp4`, and the test waits for one completed task. For the failing case the folder is empty, so `missing.mp4` ends in `ERROR`. A completed task should leave the unfinished list, while a failed one should stay in it, so `c.mkv` sits at index 1 or 2 depending on the case. I therefore read the last status instead of a fixed index. I also wait for the slow server's counter for `/c.mkv` to reach 1, so that a changed status without a connection is not enough. Finally `a.mkv` must still be `PAUSE`, because a free slot is no reason to resume something the user paused.

In `pauseControl` the refused link becomes `c.mkv`, because `b.mkv` is now one of the running tasks that the trigger pauses, and adding it again would be a request to resume it and not a new download, which would prove the wrong thing. After the drain I compare the statuses with two `PAUSE` entries, where the present line only counts one task. That keeps the check that nothing was added and also catches a refused add that wakes a paused task.

@@ -83,6 +83,34 @@
      */
     private fun ongoingText(id: Int) = ongoing().contentView.apply(app, null).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks a button of the ongoing notification. The click's intent reaches the service only
+     * after the looper runs and deliverServiceStarts hands it to onStartCommand.
+     */
+    private fun press(id: Int) {
+        ongoing().contentView.apply(app, null).findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        TestSupport.deliverServiceStarts()
+    }
+
+    /** The statuses of the unfinished tasks in list order. */
+    private fun statuses(): List<TaskStatus?> = downloading().map { it.taskStatus }
+
+    /** What [statuses] gives when exactly two tasks are listed and both have [status]. */
+    private fun both(status: TaskStatus) = listOf(status, status)
+
+    /**
+     * Starts the app with room for two downloads on top of [prefs] and returns the activity once
+     * a.mkv and b.mkv are both running.
+     */
+    private fun twoRunning(prefs: Map<String, Any> = emptyMap()) =
+            DownloadKit.start(prefs + ("pref_key_download_count" to 2)).also { activity ->
+                download(activity, slowUrl("a.mkv"))
+                waitFor { downloading().size == 1 }
+                download(activity, slowUrl("b.mkv"))
+                waitFor { statuses() == both(TaskStatus.DOWNLOADING) }
+            }
+
     @Test
     fun aLinkDownloadsIsMovedToTheDownloadFolderListedAsDoneAndNotified() {
         val activity = DownloadKit.start()
@@ -124,19 +152,30 @@
         assertTrue(DownloadKit.text(row, R.id.item_text_speed).endsWith("/s"))
         waitFor { ongoingText(R.id.notify_title) == "1 downloads running" }
 
-        // The click's intent reaches the service only after the looper runs and
-        // deliverServiceStarts hands it to onStartCommand.
-        ongoing().contentView.apply(app, null).findViewById<View>(R.id.notify_control).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        TestSupport.deliverServiceStarts()
+        press(R.id.notify_control)
         waitFor { downloading()[0].taskStatus == TaskStatus.PAUSE }
     }
 
     @Test
+    fun theNotificationCountsRunningTasksAndItsPauseButtonPausesThemAll() {
+        val activity = twoRunning()
+        waitFor { ongoingText(R.id.notify_title) == "2 downloads running" }
+
+        // A paused task leaves the count but stays in the list.
+        activity.downloadPresenter!!.pauseTask(downloading()[0])
+        waitFor { ongoingText(R.id.notify_title) == "1 downloads running" }
+        assertEquals(listOf(TaskStatus.PAUSE, TaskStatus.DOWNLOADING), statuses())
+
+        // Adding its link again resumes it, so the button has two running tasks to pause.
+        download(activity, slowUrl("a.mkv"))
+        waitFor { ongoingText(R.id.notify_title) == "2 downloads running" }
+        press(R.id.notify_control)
+        waitFor { statuses() == both(TaskStatus.PAUSE) }
+    }
+
+    @Test
     fun theShutdownButtonSavesTasksPausedAndStopsTheService() {
-        val activity = DownloadKit.start()
-        download(activity, slowUrl("a.mkv"))
-        waitFor { downloading().singleOrNull()?.taskStatus == TaskStatus.DOWNLOADING }
+        twoRunning()
         val exits = AtomicInteger()
         // Shutdown ends in System.exit; this manager counts the exit and throws so the test JVM
         // keeps running, while the empty checkPermission lets every other action through.
@@ -148,22 +187,20 @@
             }
         })
         try {
-            ongoing().contentView.apply(app, null).findViewById<View>(R.id.notify_shutdown).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            TestSupport.deliverServiceStarts()
+            press(R.id.notify_shutdown)
             waitFor { exits.get() == 1 }
         } finally {
             // Removed in finally so the exit guard does not carry into other tests.
             System.setSecurityManager(null)
         }
-        // Read from storage, where shutdown must have written the running task as PAUSE.
-        var saved: TaskStatus? = null
+        // Read from storage, where shutdown must have written both running tasks as PAUSE.
+        var saved: List<TaskStatus?>? = null
         LocalDataSource.getInstance(app).getAllTask(object : LocalDataSourceInterface.GetAllTaskCallback {
-            override fun onGetTaskItems(taskItems: List<TaskItem>) { saved = taskItems.single().taskStatus }
+            override fun onGetTaskItems(taskItems: List<TaskItem>) { saved = taskItems.map { it.taskStatus } }
             override fun onDataNotAvailable() {}
         })
         waitFor { saved != null }
-        assertEquals(TaskStatus.PAUSE, saved)
+        assertEquals(both(TaskStatus.PAUSE), saved)
     }
 
     @Test
@@ -182,6 +219,41 @@
         activity.downloadPresenter!!.pauseTask(downloading()[0])
         waitFor { downloading()[1].taskStatus == TaskStatus.DOWNLOADING }
         assertEquals(TaskStatus.PAUSE, downloading()[0].taskStatus)
+    }
+
+    /**
+     * With a single slot, [name] from [dir] waits behind a running task and gets the slot when
+     * that one is paused. Once [ended] holds, the task queued last must start in its place.
+     */
+    private fun slotPassesOn(dir: File, name: String, ended: () -> Boolean) {
+        val activity = DownloadKit.start(mapOf("pref_key_download_count" to 1))
+        download(activity, slowUrl("a.mkv"))
+        waitFor { downloading().size == 1 }
+        download(activity, TestFiles.serve(dir) + name)
+        waitFor { downloading().size == 2 }
+        download(activity, slowUrl("c.mkv"))
+        waitFor { statuses() == listOf(TaskStatus.DOWNLOADING, TaskStatus.QUEUE, TaskStatus.QUEUE) }
+
+        activity.downloadPresenter!!.pauseTask(downloading()[0])
+        waitFor { ended() }
+        waitFor { statuses().last() == TaskStatus.DOWNLOADING }
+        waitFor { DownloadKit.open["/c.mkv"]?.get() == 1 }
+        // The free slot goes to the queue, never to the task the user paused.
+        assertEquals(TaskStatus.PAUSE, statuses().first())
+    }
+
+    @Test
+    fun aFinishedDownloadFreesItsSlotForTheNextInTheQueue() {
+        val dir = Files.createTempDirectory("files").toFile()
+        TestFiles.file(dir, "movie.mp4", 3 shl 20)
+        slotPassesOn(dir, "movie.mp4") { completed().size == 1 }
+    }
+
+    @Test
+    fun aFailedDownloadFreesItsSlotForTheNextInTheQueue() {
+        // The folder is empty, so the task fails and stays listed between the other two.
+        val dir = Files.createTempDirectory("none").toFile()
+        slotPassesOn(dir, "missing.mp4") { statuses()[1] == TaskStatus.ERROR }
     }
 
     @Test
@@ -222,35 +294,31 @@
 
     @Test
     fun tasksComeBackPausedAtTheNextStart() {
-        val activity = DownloadKit.start()
-        download(activity, slowUrl("a.mkv"))
-        waitFor { downloading().singleOrNull()?.taskStatus == TaskStatus.DOWNLOADING }
-        // A new service instance over the same storage stands in for the next start; the task it
-        // loads is PAUSE even though it was downloading.
+        twoRunning()
+        // A new service instance over the same storage stands in for the next start; both tasks
+        // it loads are PAUSE even though they were downloading.
         val next = TestSupport.hostService()
-        waitFor { next.getTasksItems(XLThunderService.TaskItemType.DOWNLOADING).isNotEmpty() }
-        assertEquals(TaskStatus.PAUSE, next.getTasksItems(XLThunderService.TaskItemType.DOWNLOADING)[0].taskStatus)
-    }
-
-    /** A running task is paused by [trigger]'s broadcasts, then an add is refused with [message]. */
+        waitFor { next.getTasksItems(XLThunderService.TaskItemType.DOWNLOADING).size == 2 }
+        assertEquals(both(TaskStatus.PAUSE), next.getTasksItems(XLThunderService.TaskItemType.DOWNLOADING).map { it.taskStatus })
+    }
+
+    /** Two running tasks are paused by [trigger]'s broadcasts, then an add is refused with [message]. */
     private fun pauseControl(wifiOnly: Boolean, message: String, trigger: () -> Unit) {
         // wifiOnly switches on exactly one of the two conditions, so only the trigger under test
-        // can pause the task.
-        val activity = DownloadKit.start(mapOf("pref_key_wifi_only" to wifiOnly, "pref_key_low_battery" to !wifiOnly))
-        download(activity, slowUrl("a.mkv"))
-        waitFor { downloading().singleOrNull()?.taskStatus == TaskStatus.DOWNLOADING }
+        // can pause the tasks.
+        val activity = twoRunning(mapOf("pref_key_wifi_only" to wifiOnly, "pref_key_low_battery" to !wifiOnly))
         trigger()
         shadowOf(Looper.getMainLooper()).idle()
         TestSupport.deliverServiceStarts()
-        waitFor { downloading()[0].taskStatus == TaskStatus.PAUSE }
+        waitFor { statuses() == both(TaskStatus.PAUSE) }
         // This add goes straight to the presenter's addThunderDownloadUrl, not through the dialog
         // that download() uses.
-        activity.downloadPresenter!!.addThunderDownloadUrl(slowUrl("b.mkv"))
+        activity.downloadPresenter!!.addThunderDownloadUrl(slowUrl("c.mkv"))
         waitFor { DownloadKit.shows(activity, message) }
-        // drain lets a stored add land if there was one; a single task shows that the add was
-        // refused.
+        // drain lets a stored add land if there was one; the same two tasks, still paused, show
+        // that the add was refused.
         TestSupport.drain(LocalDataSource.getInstance(app))
-        assertEquals(1, downloading().size)
+        assertEquals(both(TaskStatus.PAUSE), statuses())
     }
 
     @Test
